Tapping a category in the promotions strip often lands on the wrong place. The target is found by matching category names, so two categories with the same name both lead to the first one's media. A category with no media scrolls the list back to the top. The strip itself does not move to show the tapped category, and the choice is lost when the screen is recreated, for example on rotation. Each tap should go to that exact category's media, or to the next media after an empty one. The strip should follow the tap, and the choice should survive recreation and reloads.

Today each successful load flattens the categories into mediumList and tags every medium with its category's name through setName. A tap in the strip calls onClassifiedCategoryClick with both the tapped SuccessItem and its strip position. That method ignores the position. It walks mediumList and stops at the first medium whose name equals category.getName(). If nothing matches, it scrolls the promotions list to 0. It then calls smoothScrollToPosition on promotionsListView and does nothing else.

This causes two wrong results, and the code's own comments already admit both. With duplicate names, the earlier category always wins, so the later one can never be reached. A category that has no media produces no match, so listPosition stays 0 and the user is thrown back to the top of the list. That happens even when the category sits in the middle of the strip. Neither result reflects what the user tapped.

The root cause is that the click is resolved by name while the flattening already knows the exact boundaries. The loop visits categories in the same order as the list given to ClassifiedCategoriesAdapter. So, when a category's loop begins, mediumList.size() is exactly the index where that category's media start. I plan to record that value into a new categoryStartPositions list, one entry per category, in strip order. A tap then becomes a direct lookup by strip position, with no string comparison at all.

I am keeping the name lookup out of the click path entirely rather than patching it, for example by counting duplicate names. Name matching is fragile whatever is done to it. The position the adapter hands back is the one identifier that already points at a single category. The index recorded during flattening is consistent with it by construction. I keep the setName tagging, because the medium list is handed to PromotionsStickyAdapter right after, and that adapter probably reads the name to head its groups. Only the comment on that line changes, since the click no longer depends on it.

Empty categories fall out naturally from this. Take category A with media a1 and a2, category B with nothing, and category C with c1. The list is [a1, a2, c1] and the start positions are [0, 2, 2]. Today, tapping B scrolls to 0. With the new lines it scrolls to 2, which is c1, the first promotion after where B would have been. That matches the order the strip shows. A trailing empty category records a start equal to the list's size, which is not a valid row. The helper therefore clamps with Math.min against mediumList.size() - 1, so it goes to the last medium. If D is empty and comes after C, the starts are [0, 2, 2, 3] and D lands on 2.

For duplicates, take A with a1 and a2, then B with b1, then a second category also named A with c1. Today, tapping the third category matches the name A at index 0. With the new lines, starts are [0, 2, 3] and it scrolls to 3, which is c1.

The scrolling itself moves into a private helper, scrollToCategory. It also calls smoothScrollToPosition on binding.recyclerView with the strip position. The strip is a horizontal RecyclerView, so a tap near the edge brings that category fully into view. The helper returns early after moving the strip when mediumList is empty, because there is no row to scroll to. The click handler keeps its existing early return for a null or empty mediumList, so behaviour before the first load and with no media at all is unchanged. The handler also ignores a position outside categoryStartPositions. That could only come from a stale adapter, and is better dropped than allowed to throw on get. The category parameter stays in the signature because the adapter's listener interface defines it.

Remembering the choice needs an int field, selectedCategoryPosition, which starts at a NO_CATEGORY value of -1 and is set on every accepted tap. It is written into the Bundle in a new onSaveInstanceState override under a private key. It is read back in onCreate right after super.onCreate when a saved state exists, with NO_CATEGORY as the fallback. The key is only used inside this activity's own saved state, so no stored format that anything else relies on is involved.

After recreation, onCreate requests the categories again. The saved selection can only be applied once data exists, so the success callback reapplies it after the new promotions adapter is set. If the reloaded list is shorter and the saved position no longer exists, the selection is cleared rather than pointing at some other category. A later successful load therefore never scrolls to a strip position beyond the loaded categories. A selection made on an earlier load within the same instance is reapplied in the same way, which is what a reload should do.

Calling smoothScrollToPosition immediately after setAdapter is probably fine for the promotions view. It is probably a list view whose position scroller defers the request until the next layout when the data has just changed. A RecyclerView also queues a smooth scroll until it has a layout. I still want a test to confirm that the restored scroll actually moves the list, rather than being silently dropped before the first layout.

The comment above the flattening also has to change. It currently says clicks search the latest data and gives the [a1, a2, b1] example. I extend the example with the start positions [0, 2], so the relationship between the two lists is visible where they are built. The class header comment currently says onClassifiedCategoryClick searches mediumList. I change it to say that the taps use per-category start positions and that the tapped category is remembered. New field comments document the parallel structure, including the shared start of an empty category and the size-valued start of a trailing one.

Nothing changes for starting the activity. Callers launch it with a plain Intent, and both the normal and the offline path still go through onCreate, show the progress bar and request categories. The offline path still ends in showError, which I leave as it is. On that path mediumList stays null, and any tap is still ignored.

A test should pin down four cases. First, with duplicate category names, tapping the second one scrolls to its own first medium's index. Second, an empty category in the middle scrolls to the next category's start, and an empty category at the end scrolls to the last medium. Third, a position beyond the loaded categories does nothing. Fourth, after recreating the activity with a saved selection and a successful load, both the strip and the promotions list move to that category, while a saved position larger than the new category count is dropped.

These changes reach the header comment, the constants, the fields, onCreate, the new save override, the flattening loop, the post-load restore, and the click handler with its helper. They all serve the single aim of making a category tap land where the user meant it to and stay there.

@@ -2,8 +2,10 @@
  * Shows a horizontal strip of classified categories above a list of promotion media, and lets a
  * category tap scroll that list. onCreate asks the presenter for all categories. On success, the
  * activity fills the strip and flattens every category's mobile cards' media into one list, tagged
- * by category. That list feeds the sticky promotions adapter. The same list, held in mediumList,
- * is what onClassifiedCategoryClick searches to find where to scroll.
+ * by category. That list feeds the sticky promotions adapter. While flattening, the index where
+ * each category's media begin is recorded, so onClassifiedCategoryClick scrolls by the tapped
+ * category's strip position rather than by its name. The tapped category is remembered across
+ * recreation and reapplied after each successful load.
  */
 package com.garmemex.kindwoodapp.classified.views;
 
@@ -30,6 +32,15 @@
 
 public class ClassifiedCategoriesActivity extends BaseActivity implements View, ClassifiedCategoriesAdapter.OnItemClickListener {
 
+    /**
+     * Key under which the last tapped category's strip position survives recreation.
+     */
+    private static final String KEY_SELECTED_CATEGORY = "selected_category_position";
+    /**
+     * Marks that no category has been tapped yet.
+     */
+    private static final int NO_CATEGORY = -1;
+
     private ActivityClassifiedCategoriesBinding binding;
     /**
      * Created with this activity as its View before onCreate runs, while the callbacks it triggers
@@ -41,10 +52,24 @@
      * cards and media arrive.
      */
     private List<Medium> mediumList;
+    /**
+     * Parallel to the categories handed to the strip: entry i is the index in mediumList where
+     * category i's media begin. A category without media shares its start with the next one, or
+     * equals mediumList's size when no category after it has media. Set together with mediumList.
+     */
+    private List<Integer> categoryStartPositions;
+    /**
+     * Strip position of the last tapped category, kept across recreation and reapplied after each
+     * successful load.
+     */
+    private int selectedCategoryPosition = NO_CATEGORY;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedCategoryPosition = savedInstanceState.getInt(KEY_SELECTED_CATEGORY, NO_CATEGORY);
+        }
         binding = DataBindingUtil.setContentView(this, R.layout.activity_classified_categories);
         // Horizontal, because this list is the category strip.
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
@@ -53,6 +78,12 @@
         // when offline. Both of those hide the progress bar shown first.
         showProgressBar(binding.progressbarFrameLayout);
         presenter.getAllClassifiedCategories();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_CATEGORY, selectedCategoryPosition);
     }
 
     private void setupToolbar() {
@@ -77,13 +108,16 @@
         adapter.setDataAndNotifyDatasetChanged(classifiedCategoriesList);
         binding.recyclerView.setAdapter(adapter);
 
-        // Rebuilt on each success, so clicks search only the latest data. For example, category A
-        // with media a1 and a2 and category B with b1 gives [a1, a2, b1].
+        // Rebuilt on each success, so clicks resolve against the latest data only. For example,
+        // category A with media a1 and a2 and category B with b1 gives [a1, a2, b1] and start
+        // positions [0, 2].
         mediumList = new ArrayList<>();
+        categoryStartPositions = new ArrayList<>();
         for (SuccessItem item : classifiedCategoriesList) {
+            categoryStartPositions.add(mediumList.size());
             for (MobileCard card : item.getMobileCards()) {
                 for (Medium medium : card.getMedia()) {
-                    // tag each medium with its category name so a category click can find it
+                    // tag each medium with its category name, which the promotions adapter receives with it
                     medium.setName(item.getName());
                     mediumList.add(medium);
                 }
@@ -92,6 +126,14 @@
 
         PromotionsStickyAdapter promotionsAdapter = new PromotionsStickyAdapter(this, mediumList);
         binding.promotionsListView.setAdapter(promotionsAdapter);
+
+        // A category tapped before a reload or recreation is shown again, if it still exists.
+        if (selectedCategoryPosition >= categoryStartPositions.size()) {
+            selectedCategoryPosition = NO_CATEGORY;
+        }
+        if (selectedCategoryPosition != NO_CATEGORY) {
+            scrollToCategory(selectedCategoryPosition);
+        }
 
         hideProgressBar(binding.progressbarFrameLayout);
     }
@@ -107,17 +149,27 @@
         // Before any load, or when no category has media, a click does nothing.
         if (mediumList == null || mediumList.size() <= 0)
             return;
+        // A position the latest load does not know of is ignored.
+        if (position < 0 || position >= categoryStartPositions.size())
+            return;
 
-        // Stays 0 when no medium carries the category's name, so the list scrolls to the top.
-        int listPosition = 0;
-        for (int i = 0; i < mediumList.size(); i++) {
-            // The first match wins. In the example [a1, a2, b1], clicking B stops at index 2. With
-            // duplicate category names, the earlier category's media is the target.
-            if (category.getName().equals(mediumList.get(i).getName())) {
-                listPosition = i;
-                break;
-            }
-        }
+        selectedCategoryPosition = position;
+        scrollToCategory(position);
+    }
+
+    /**
+     * Brings the category at the given strip position into view in the strip and scrolls the
+     * promotions list to that category's first medium. In the example [a1, a2, b1] with start
+     * positions [0, 2], category B goes to index 2. Categories with duplicate names each go to
+     * their own media.
+     */
+    private void scrollToCategory(int position) {
+        binding.recyclerView.smoothScrollToPosition(position);
+        if (mediumList.isEmpty())
+            return;
+        // A category without media leads to the first medium after it; when none follows, the
+        // list goes to its last medium.
+        int listPosition = Math.min(categoryStartPositions.get(position), mediumList.size() - 1);
         binding.promotionsListView.smoothScrollToPosition(listPosition);
     }
 
